Let callers give the web page screen its own toolbar title

The web page screen takes its toolbar text only from the loaded page. When a page has no title, or its title looks like an address (it starts with "http" or contains ".com"), the toolbar stays blank, and the caller cannot help even when it knows what the page is. Callers should be able to pass a title through a "title" URI parameter. It should fill in whenever the page title is missing or rejected. With "lockTitle" set to "true", it should replace page titles entirely. Callers that pass neither should see no change.

Today the activity reads only one URI parameter, "url", and everything else about its look comes from the loaded page. The toolbar text is set in two places. One is onPageFinished in the WebViewClient and the other is onProgressChanged in the WebChromeClient. Both run the same filter on view.getTitle(): it must not be empty, must not start with "http" and must not contain ".com". A title that passes is stored in the title field and put in tvTitle. A title that fails blanks the toolbar. The two places differ in one respect. onPageFinished stores the app name in the title field while it sets an empty toolbar text. onProgressChanged stores "" and then sets tvTitle from that field, so both end up empty.

This means the toolbar depends entirely on pages the app usually does not control. Plenty of pages have no title element, or carry a title such as "http 404". A caller that opens a help or agreement page knows exactly what it is opening, and it has no way to say so. The gap is in the parameters the screen accepts, not in the filter. The filter exists on purpose, to keep raw addresses out of the toolbar, and it should stay exactly as it is.

I want two new parameters, read next to "url" in onCreate. The "title" parameter supplies a caller title. By default it only fills in: a page title that passes the filter is still shown, and the caller title takes over whenever the page title is empty or rejected. The "lockTitle" parameter, when it is "true" (case-insensitive), makes the caller title win for every page. Some callers want a stable heading while the user follows links inside the view, and shouldOverrideUrlLoading keeps every link inside this view.

Adding a third condition to each of the two duplicated if blocks would be possible, but it would make the existing copy worse. Every rule would then have to be kept in sync by hand in two callbacks. Instead I pull the filter into a small helper, isShowableTitle, and the whole decision into applyPageTitle(pageTitle, fallbackTitle). The fallbackTitle argument keeps the one real difference between the callbacks. onPageFinished passes getString(R.string.app_name) and onProgressChanged passes "". In the no-preset case each callback still ends with the same title field value and the same blank toolbar as before. The comments above the two blocks describe the filter and the fallbacks, so their content moves into the helper's doc comment and each call site keeps a short note on what it passes.

The decision inside applyPageTitle takes three branches in order. The first applies when a preset exists and either lockTitle is set or the page title fails the filter: the preset goes into both the field and the toolbar. The second applies when the page title passes the filter: it goes into both, as today. Otherwise the field gets fallbackTitle and the toolbar gets "". The order matters. The lock check has to come before the page-title branch, or a good page title would beat a locked preset.

Take a page whose title is "http 404". Today onPageFinished sets title to the app name and the toolbar to "". onProgressChanged sets both to "". With "title" = "Help Center" and no lock, both callbacks put "Help Center" into the field and the toolbar. Without the parameter the result is exactly what it is today. Now take a page titled "Order Details". Today and without a lock it shows "Order Details". With "lockTitle" = "true" and "title" = "Help Center", both callbacks keep showing "Help Center".

The preset should also show before the page has a chance to report anything. In onCreate, right after the parameters are read, I put it into tvTitle and the title field. Otherwise the toolbar sits blank until the first progress callback. ButterKnife.bind has already run at that point, so tvTitle is set. The assignment comes before initWebView, so nothing in the listeners can race it.

There are a few edge cases in the parameters. mUriParams can be null, and then neither new value is read; presetTitle stays null and lockTitle stays false. A title made only of whitespace should count as missing, so I trim it before checking TextUtils.isEmpty and then normalise an empty result to null. The helper can then test for null alone. The lock is meaningless without a title. If "lockTitle" arrives without a usable "title", I reset it to false, which leaves the normal page-title behaviour in place instead of a permanently blank toolbar. Any value other than "true" in any case, including an absent one, leaves the lock off.

Both callbacks already wrap their bodies in try/catch and print the stack trace. The helper is called inside those blocks, so any failure while setting text keeps the same handling. onProgressChanged still toggles the progress indicator before it touches the title, and I leave that part and the 50 threshold alone.

I fetch view.getTitle() once per call and pass it to the helper. The old code called it up to three times in one condition. That is only a tidy-up that falls out of the helper, and it cannot change the result within one callback.

Several things stay untouched. addSystemParams still works only on the url value, so the new parameters never reach the loaded address or the server. The cookie clearing in onPageFinished, the SSL handling, the back-count logic for tvClose and the tap-to-reload on tvTitle all remain as they are. Tapping a locked title still clears the cache and reloads. The class doc comment mentions only "url", so I extend it to describe the two new parameters and how they interact.

The existing test starts this activity with just a "url" extra. On that path presetTitle is null and lockTitle false, so it gets the same toolbar behaviour as before. Whether mUriParams is built from intent extras or from the data URI probably decides how the new values are passed in tests. It has to be checked in BaseActivity before I write them.

A test should pin down four cases with the preset absent and present, plus the lock on and off. The first: without the parameter, a rejected title after page finish leaves the toolbar blank. The second: with "title" and no lock, a rejected page title shows the preset while an accepted one shows the page title. The third: with the lock, an accepted page title is still replaced by the preset. The fourth: "lockTitle" without "title", or with a blank title, behaves exactly like no parameters at all. It is also worth checking that the preset is in the toolbar right after creation, before any page callback fires.

@@ -25,6 +25,11 @@
 /**
  * Opens the page given by the "url" URI parameter. The toolbar comes from the layout itself, so
  * hasToolbar is false and no back style is given.
+ *
+ * An optional "title" URI parameter gives a caller title. It is shown from the start and takes
+ * the place of any page title that is empty or looks like an address. When "lockTitle" is "true"
+ * the caller title is shown for every page instead of the page titles. Without a usable "title",
+ * "lockTitle" has no effect.
  */
 public class AgentWebViewActivity extends BaseActivity {
     @BindView(R.id.web_view)
@@ -41,6 +46,10 @@
 
     private String outUrl;
     private String title;
+    // Title passed through the "title" URI parameter, trimmed, or null when none is usable.
+    private String presetTitle;
+    // True when presetTitle replaces every page title ("lockTitle" is "true").
+    private boolean lockTitle;
 
     @Override
     protected int getLayoutResId() {
@@ -66,7 +75,23 @@
         // reaches loadUrl.
         if(mUriParams!=null) {
             outUrl = mUriParams.get("url");
-        }
+            presetTitle = mUriParams.get("title");
+            lockTitle = "true".equalsIgnoreCase(mUriParams.get("lockTitle"));
+        }
+
+        // A blank caller title counts as none, and a lock without a title is ignored.
+        if (presetTitle != null) {
+            presetTitle = presetTitle.trim();
+        }
+        if (TextUtils.isEmpty(presetTitle)) {
+            presetTitle = null;
+            lockTitle = false;
+        } else {
+            // Show the caller title before the page reports anything.
+            title = presetTitle;
+            tvTitle.setText(presetTitle);
+        }
+
         initWebView();
         outUrl=addSystemParams(outUrl);
 
@@ -105,16 +130,9 @@
                     CookieSyncManager.createInstance(getBaseContext());
                     CookieManager cookieManager = CookieManager.getInstance();
                     cookieManager.removeAllCookie();
-                    // A title that looks like an address (it starts with "http" or contains
-                    // ".com") is not shown. The title field falls back to the app name while the
-                    // toolbar text stays blank.
-                    if (!TextUtils.isEmpty(view.getTitle()) && !view.getTitle().startsWith("http") && !view.getTitle().contains(".com")) {
-                        title = view.getTitle();
-                        tvTitle.setText(view.getTitle());
-                    } else {
-                        title = getString(R.string.app_name);
-                        tvTitle.setText("");
-                    }
+                    // Without a caller title, a rejected page title leaves the title field at
+                    // the app name while the toolbar text stays blank.
+                    applyPageTitle(view.getTitle(), getString(R.string.app_name));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -131,14 +149,9 @@
                     } else {
                         hideProgress();
                     }
-                    // The same title filter runs while loading. A rejected title clears both the
-                    // field and the toolbar.
-                    if (!TextUtils.isEmpty(view.getTitle()) && !view.getTitle().startsWith("http") && !view.getTitle().contains(".com")) {
-                        title = view.getTitle();
-                    } else {
-                        title = "";
-                    }
-                    tvTitle.setText(title);
+                    // The same title rules run while loading. Without a caller title, a rejected
+                    // page title clears both the field and the toolbar.
+                    applyPageTitle(view.getTitle(), "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -195,4 +208,32 @@
 
         return url;
     }
+
+    /**
+     * Whether a page title may be shown. A title that looks like an address (it starts with
+     * "http" or contains ".com") is not shown, and neither is an empty one.
+     */
+    private boolean isShowableTitle(String pageTitle) {
+        return !TextUtils.isEmpty(pageTitle) && !pageTitle.startsWith("http") && !pageTitle.contains(".com");
+    }
+
+    /**
+     * Sets the title field and the toolbar text for the given page title. A locked caller title
+     * always wins. Otherwise a showable page title is used, and a rejected one is replaced by the
+     * caller title if there is one. With no caller title, a rejected page title leaves the field
+     * at fallbackTitle and the toolbar blank.
+     */
+    private void applyPageTitle(String pageTitle, String fallbackTitle) {
+        boolean showable = isShowableTitle(pageTitle);
+        if (presetTitle != null && (lockTitle || !showable)) {
+            title = presetTitle;
+            tvTitle.setText(presetTitle);
+        } else if (showable) {
+            title = pageTitle;
+            tvTitle.setText(pageTitle);
+        } else {
+            title = fallbackTitle;
+            tvTitle.setText("");
+        }
+    }
 }
